A department reference that was never filled in carries an id of -1, but nothing in the class's public surface says so. Callers who need to know whether a department was really chosen must hard-code that number. Give them a clear, supported way to ask.

The no-argument constructor sets id_ to -1L and leaves the name null, so a fresh MeetingTopicCommonDept is really an empty reference. That meaning exists only in a comment and a bare literal inside the constructor. Code such as IssueDeclareActivity copies getId() straight into another object's department id, and anyone who wants to skip an empty reference first has to know about -1 and repeat it. If the starting value and those copies ever drift apart, the check fails silently.

I want the class that picks the marker to also answer the question. A public constant NO_ID holds -1L, the constructor assigns it, and hasId() compares id_ with it. Testing the name for null is the other signal the constructor offers, but it is weaker: a reference may carry a valid id with no name, and the id is what identifies the department. A separate boolean flag would be extra state to keep in step with id_, so deriving the answer from the id is simpler and always current.

The comparison is deliberately against NO_ID alone, not a test for positive values. Nothing here says that 0 or some other negative number is invalid, and I should not invent that rule. An id explicitly set to -1 also counts as absent, which is right because it is indistinguishable from the starting state. NO_ID is static and hasId() only reads, so the two fields an instance holds are still id_ and name_.

Today a new instance gives -1 from getId(), and the caller must interpret it. Afterwards getId() still gives -1 and hasId() gives false; after setId(42L), hasId() gives true. A test should pin both of those, plus setId(0L) giving true and a return to NO_ID giving false. It should also assert that NO_ID equals -1L, since existing callers may already compare with that literal.

@@ -13,6 +13,11 @@
 
 public class MeetingTopicCommonDept implements PackStruct
 {
+    /*
+     * Id of a reference that names no department. A new instance starts with it.
+     */
+    public static final long NO_ID = -1L;
+
     protected long id_;
     protected String name_;
 
@@ -26,9 +31,16 @@
 
     public MeetingTopicCommonDept()
     {
-        // Only the id gets a starting value, -1. The name remains null until it is set or
+        // Only the id gets a starting value, NO_ID. The name remains null until it is set or
         // unpacked.
-        id_ = -1L;
+        id_ = NO_ID;
+    }
+
+    public boolean hasId()
+    {
+        // Only NO_ID counts as absent. Any other value, zero included, is taken as a real id,
+        // whether or not a name came with it.
+        return id_ != NO_ID;
     }
 
     public long getId()
